When the platform's scan settings builder refuses a report delay, scan mode or callback type, the IllegalArgumentException that surfaces carries only the platform's own text. Nothing in it says which power mode or callback mode was being applied, which value was refused, or on what kind of device. Since the values depend on API level and manufacturer, such a failure is hard to diagnose from a crash report. The failure should state all of this, stay an IllegalArgumentException, and keep the platform's exception as its cause. Settings that are accepted today must be applied exactly as before.

The two power mode functions translate a ScanPowerMode into builder calls, and each branch is a chain of the form setReportDelay(...).setScanMode(...). The first-match callback function does the same for FIRST_MATCH with a single setCallbackType call. None of these calls has any error handling. If the platform builder refuses an argument, its IllegalArgumentException travels straight up to whoever applies the settings.

That exception is the platform's own, so at best it describes a raw argument. It cannot mention ScanPowerMode or ScanCallbackMode, because those types belong to this program. The chained form adds a second ambiguity: both setters sit in one expression on one line, so even the line number in a stack trace does not show whether the delay or the scan mode was refused. Only the platform frames and the platform text can settle that.

These functions deserve a better message because they encode decisions about the device. The power mode function used on BALANCED may ask for a report delay of 1L instead of 0L, and the first-match function is chosen from an API level that is passed in. When a vendor's builder disagrees with one of those decisions, the useful facts are the requested mode, the concrete value, the API level and the manufacturer. All of them are known or readable at the point of failure, and today all of them are lost.

I want the translation to happen around each setter, not around the whole chain. A single try block around setReportDelay and setScanMode would still leave open which of the two failed, unless the message listed both values and let the reader guess. Calling the setters one after the other, each with its own description, removes the guess. The order stays the same: the report delay is set first, and the scan mode is then set on the builder that setReportDelay returned.

An obvious alternative is to recover instead of failing, for example by returning the builder untouched when FIRST_MATCH is refused, as the ALL_MATCH branch already does. I reject that. A caller that asked for FIRST_MATCH would silently receive a different stream of results, and the same trick for power modes would change battery use without any trace. The weakness here is that the failure is unclear, not that it happens, so it should remain a failure.

I also keep the exception type. Code further up may already catch IllegalArgumentException, and rethrowing an IllegalArgumentException means such a handler still works. The platform's exception becomes the cause, so its stack trace survives, and its text is repeated at the end of the new message for tools that show only the top line. I catch nothing broader: a SecurityException or a NullPointerException would be a different problem, and describing it as a rejected setting would mislead.

Take BALANCED in the function that uses a delay of 1L, with a builder whose setReportDelay throws IllegalArgumentException("boom"). Under the present lines the caller sees exactly "boom". With the new code the message starts with "Scan settings builder rejected report delay 1 ms for BALANCED", continues with the API level and manufacturer in parentheses, and ends with ": boom". The delay of 1 ms also tells the reader that the batching variant was in use, because the default function passes 0L for BALANCED.

For FIRST_MATCH with a builder whose setCallbackType throws the same exception, the caller again sees only "boom" today. Afterwards the message names the integer value of CALLBACK_TYPE_FIRST_MATCH and the mode FIRST_MATCH, followed by the same device details. ALL_MATCH calls no setter, so it has nothing that can be refused and needs no change.

For the device details I read Build.VERSION.SDK_INT and Build.MANUFACTURER when the message is built, and do not pass in the factory's own androidVersion and manufacturer. Passing them would turn the function objects into instances with state, while the file header promises stateless singletons. Reading the real values has a benefit of its own: if the API level given to the factory ever differs from the one on the device, the message shows the level that the builder actually runs on.

The shared code fits in a private companion object, which the nested function objects can reach directly. One inline function does the catching, and two small extensions on ScanSettings.Builder supply the descriptions, one for power modes and one for callback types. Because the description is a lambda that is inlined, no string is built when the builder accepts the value. The mode names in the text come from string interpolation, which prints the plain constant name provided that both mode types are enums; they probably are, given how they are used in the when expressions.

Two edge cases remain. If the platform's exception has no message, the new text ends in "null", which is unattractive but harmless, since everything before it is still informative. If setScanMode fails after setReportDelay has succeeded, the builder keeps the new delay, exactly as it does today; the exception prevents normal use of that builder, so I do not try to roll anything back. BluetoothScannerFactory constructs ScanSettingsFactory, and since the constructor is not involved, that call is unaffected.

Tests should use a builder that throws from one setter at a time. For each power mode they should check that the message names the mode and the refused value, that the type is IllegalArgumentException, and that the cause is the very exception the builder threw. BALANCED needs checking with both delays, 0 and 1. A further test should let a different exception type through and assert that it arrives unwrapped. Finally, with an accepting builder, the tests should pin down that each setter receives the same value as now, with the delay set before the scan mode. The comments need to match as well, so the file header and the first-match function should both mention how a refusal is reported.

@@ -4,6 +4,8 @@
  * batching is supported and the manufacturer matches; otherwise the default one is used. From API
  * 23 on, the first-match callback function is used, and below that the callback type is left
  * untouched. Each choice is a stateless singleton object, so build can be called repeatedly.
+ * If the platform builder rejects a value, the functions throw an IllegalArgumentException that
+ * names the mode, the value and the device, with the platform's exception as its cause.
  */
 package com.wellaza.pinch.core.scan
 
@@ -64,6 +66,54 @@
         callbackModeFunc = callbackModeFunc)
   }
 
+  private companion object {
+
+    /**
+     * Sets the report delay first and the scan mode second. Each setter is guarded on its own, so
+     * a failure tells which of the two values was rejected.
+     */
+    fun ScanSettings.Builder.applyPowerMode(
+        scanPowerMode: ScanPowerMode,
+        reportDelayMillis: Long,
+        scanMode: Int
+    ): ScanSettings.Builder {
+      val delayedBuilder =
+          explainRejection({ "report delay $reportDelayMillis ms for $scanPowerMode" }) {
+            setReportDelay(reportDelayMillis)
+          }
+      return explainRejection({ "scan mode $scanMode for $scanPowerMode" }) {
+        delayedBuilder.setScanMode(scanMode)
+      }
+    }
+
+    fun ScanSettings.Builder.applyCallbackType(
+        scanCallbackMode: ScanCallbackMode,
+        callbackType: Int
+    ): ScanSettings.Builder {
+      return explainRejection({ "callback type $callbackType for $scanCallbackMode" }) {
+        setCallbackType(callbackType)
+      }
+    }
+
+    /**
+     * Only IllegalArgumentException is translated, since that is how the builder refuses a value.
+     * The API level and manufacturer are those of the running device, not the factory's arguments.
+     */
+    private inline fun explainRejection(
+        setting: () -> String,
+        applySetting: () -> ScanSettings.Builder
+    ): ScanSettings.Builder {
+      return try {
+        applySetting()
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Scan settings builder rejected ${setting()} " +
+                "(API ${Build.VERSION.SDK_INT}, manufacturer ${Build.MANUFACTURER}): ${e.message}",
+            e)
+      }
+    }
+  }
+
   /**
    * Every mode sets a report delay of 0, so each result is delivered immediately.
    */
@@ -75,11 +125,11 @@
     ): ScanSettings.Builder {
       return when (scanPowerMode) {
         ScanPowerMode.LOW_POWER ->
-            builder.setReportDelay(0L).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            builder.applyPowerMode(scanPowerMode, 0L, ScanSettings.SCAN_MODE_LOW_POWER)
         ScanPowerMode.LOW_LATENCY ->
-            builder.setReportDelay(0L).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            builder.applyPowerMode(scanPowerMode, 0L, ScanSettings.SCAN_MODE_LOW_LATENCY)
         ScanPowerMode.BALANCED ->
-            builder.setReportDelay(0L).setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+            builder.applyPowerMode(scanPowerMode, 0L, ScanSettings.SCAN_MODE_BALANCED)
       }
     }
   }
@@ -92,13 +142,13 @@
     ): ScanSettings.Builder {
       return when (scanPowerMode) {
         ScanPowerMode.LOW_POWER ->
-            builder.setReportDelay(0L).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            builder.applyPowerMode(scanPowerMode, 0L, ScanSettings.SCAN_MODE_LOW_POWER)
         ScanPowerMode.LOW_LATENCY ->
-            builder.setReportDelay(0L).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            builder.applyPowerMode(scanPowerMode, 0L, ScanSettings.SCAN_MODE_LOW_LATENCY)
         // This line is the only difference from the default: a report delay above zero on BALANCED
         // makes the platform deliver results in batches.
         ScanPowerMode.BALANCED ->
-            builder.setReportDelay(1L).setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+            builder.applyPowerMode(scanPowerMode, 1L, ScanSettings.SCAN_MODE_BALANCED)
       }
     }
   }
@@ -114,6 +164,10 @@
     ) = builder
   }
 
+  /**
+   * A rejected FIRST_MATCH is reported and not replaced by the default callback type, because the
+   * caller would otherwise silently receive every match.
+   */
   private object FirstMatchCallbackFunc :
       Function2<ScanSettings.Builder, ScanCallbackMode, ScanSettings.Builder> {
     override fun invoke(
@@ -122,7 +176,7 @@
     ): ScanSettings.Builder {
       return when (scanCallbackMode) {
         BluetoothScanSettings.ScanCallbackMode.FIRST_MATCH -> {
-          builder.setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
+          builder.applyCallbackType(scanCallbackMode, ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
         }
         // ALL_MATCH sets nothing and keeps the builder's default callback type.
         BluetoothScanSettings.ScanCallbackMode.ALL_MATCH -> builder
